Conversation rows react only to a tap, so the screen has no way to offer per-conversation actions such as muting or hiding a chat. Long-pressing a row should report that conversation to the screen. Screens that don't care about long presses should keep working unchanged.

Today the adapter takes one callback, an `OnChannelClick`, and `onBindViewHolder` attaches only a click listener to `rlRoot`. A long press on a row falls through to nothing. The list screen therefore cannot hang a second gesture on a conversation without reaching into the adapter's views itself. The conversations screen builds the adapter with a lambda for the tap. Any new hook must leave that two-argument call and that lambda valid.

I could add a second method to `OnChannelClick`. That would break the lambda, because the interface would stop being functional. Instead I give long presses their own single-method interface and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null long-press callback. The list stays shared, not copied, in both cases, and I adjust the constructor comments to say which one ignores long presses.

In `onBindViewHolder` I attach the long-press listener only when one was supplied. The handler returns true so that a long press does not also fire the tap. When the callback is null I leave `rlRoot` alone. On Android, setting even a null long-click listener marks the view long-clickable, so skipping the call keeps adapters built the old way exactly as they behave today. The callback is fixed for the adapter's lifetime, so a recycled row never holds a stale choice between having a listener and not. Like the click listener, the long-press lambda is rebuilt on every bind, so it reports the conversation now in that row rather than one from an earlier binding.

Take a row bound to a conversation labelled "Support". Today a long press on it does nothing and a tap opens the chat. With the three-argument constructor, a long press calls `onChannelLongClick` with that same conversation object, and the tap still calls `onChannelClick`. With the two-argument constructor, both gestures behave exactly as now. A test should check three things: a long press reaches the callback with the bound conversation, it does not trigger the tap callback, and a row rebound to another position reports the new conversation.

@@ -27,15 +27,32 @@
         void onChannelClick(Conversation conversation);
     }
 
+    /** Receives long presses on a row, for actions on a conversation other than opening it. */
+    public interface OnChannelLongClick {
+        void onChannelLongClick(Conversation conversation);
+    }
+
     private final ArrayList<Conversation> conversations;
     private final OnChannelClick listener;
+    private final OnChannelLongClick longClickListener;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes show after a notify.
+     * Keeps the caller's list itself, not a copy, so later changes show after a notify. Long
+     * presses on a row are ignored.
      */
     public ChannelsAdapter(ArrayList<Conversation> conversations, OnChannelClick listener) {
+        this(conversations, listener, null);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes show after a notify. Long
+     * presses go to longClickListener, or are ignored when it is null.
+     */
+    public ChannelsAdapter(ArrayList<Conversation> conversations, OnChannelClick listener,
+                           OnChannelLongClick longClickListener) {
         this.conversations = conversations;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,6 +76,13 @@
         binding.closed.setVisibility(conversation.getStatus() == STATUS_CLOSED ? View.VISIBLE : View.GONE);
         // Set again on each bind, so a tap reports the conversation now in this row.
         binding.rlRoot.setOnClickListener(v -> listener.onChannelClick(conversation));
+        // Only attached when wanted, so rows of an adapter without one stay not long-clickable.
+        if (longClickListener != null) {
+            binding.rlRoot.setOnLongClickListener(v -> {
+                longClickListener.onChannelLongClick(conversation);
+                return true;
+            });
+        }
     }
 
     @Override
